Deleting past-history records only works one at a time. Removing several means one call per record, and each success tells the view separately, so it is told to refresh while other deletions are still running. A deletion the server refuses produces no feedback at all.

Let a caller delete several records of one type in a single request to the presenter. The view should hear once, after every answer is in: a success notice if anything was deleted, and an error stating how many records were not. Deleting a single record must keep working, but a refusal should now be reported too.

The deletion method takes one id and one type, puts the patient id and the record id into a parameter map and sends one request. Its listener is tied to that single request: an answer with code "0" calls showDeleteDataSucsess on the view, and an exception calls showHealthDataError with the exception's message. Nothing links one deletion to another, so the presenter has no notion of several deletions belonging together.

That matters because the success callback is the view's signal to reload, as the comment beside it says. If a caller loops over five ids, the view is told to reload up to five times. The early reloads are probably answered while later deletions are still on their way, so the list can redraw with rows that are about to disappear. The page also has no moment at which it knows that the whole selection is dealt with.

The second gap sits in the same listener. When the code is anything other than "0", the condition is false and the method simply ends. For one record this already leaves the user with no sign that the deletion was refused. For a group it is worse, because a count of finished requests that ignored refusals would never reach its end. A refusal therefore has to count as an answer, and once it does, it makes sense to report it.

I add deletePatientHistories, which takes a list of ids and one type, and turn the present request code into a private method that works for one record of a batch. The existing deletePatientHistory keeps its name and signature and passes a one-element list. The activity calls it with an id and a type, and that call still compiles and still ends in showDeleteDataSucsess when the server answers "0".

The bookkeeping goes into a small inner class, DeleteBatch, created fresh for each call. It holds the total, the number of answers received, the number of failures and the last exception. I prefer this to counters on the presenter itself, because two calls can overlap: a user may start a second deletion before the first has finished. With shared fields their answers would mix and one call could report on behalf of the other. With one object per call each listener holds its own batch.

The obvious alternative is to chain the requests, sending the next only after the previous one has answered. It would make completion trivial to detect, but the waiting time grows with the number of records, and I would have to decide whether a failure in the middle stops the rest. The deletions do not depend on each other, so I send them all and count the answers. Another option is to leave the loop to the activity, but then the activity would have to tell from an argument-free success callback which records had finished, and it would still get nothing for a refusal.

When the last answer arrives, the batch decides what to say. If fewer records failed than were sent, at least one is gone and the view needs fresh data, so showDeleteDataSucsess runs once. If anything failed, showHealthDataError runs with the number of records that were not deleted. In a mixed result both run, success first, so the failure text is the last thing the view receives. How the activity displays the two in quick succession still has to be checked, but skipping either one would hide something true: the list really has changed, and part of the selection really is still there.

Take three allergy records "11", "12" and "13" with type 1, where the server answers "0", "5" and "0". Looping over the present method gives two calls to showDeleteDataSucsess and no word about "12". With the batch, the first two answers only raise the counters. The third brings answered to 3 with failed at 1, so the view gets one showDeleteDataSucsess and then showHealthDataError("1条记录删除失败"). If all three are refused, failed equals total, there is no success call, and the text says 3.

For a single record the results stay close to today's. An answer of "0" gives one success call and no error. An exception whose message is "timeout" gives showHealthDataError("timeout") both before and after, because the batch returns the exception's own message when the total is 1. I keep that case separate on purpose: for one record the cause is more useful than a count. The one visible difference is a refusal such as code "5", which is silent now and becomes "1条记录删除失败".

Some edges follow from the design. An empty list sends nothing and calls nothing back, since the loop body never runs, and I state that in the method's comment. The present success branch uses the view without asking whether it is still attached, while the error branch does ask. A batch lives longer than a single request, so leaving the page halfway becomes more likely, and the one place that reports now checks for both outcomes. The counters are plain integers, which relies on the listeners being called on one thread. That is probably so already, because they call view methods directly.

The description at the top of the source speaks of a single record and of "both" requests, which stops being true, so it has to mention one or several records. Collections needs an import for the one-element list. The message text is in Chinese, since a user will probably read it as it stands.

A test should use a fake view that records its callbacks and drive the listeners by hand. It should pin down that nothing reaches the view before the last answer, that a mixed batch yields exactly one success followed by one error with the right count, and that a fully refused batch yields only the error. For one record it should check success, the unchanged exception message and the newly reported refusal. Two interleaved batches are worth a case as well, since keeping them apart is the reason for a separate object per call.

@@ -1,8 +1,8 @@
 /*
  * Issues the history requests for MineHealthInfoView: one loads all of a patient's past-history
- * lists, the other marks a single record as deleted at a type-specific endpoint. Both read the
- * patient id from the view, so a view must be bound before either is called, and both report back
- * only through view callbacks. initRecycler stands apart from both and builds a fixed four-section
+ * lists, the others mark one or several records as deleted at a type-specific endpoint. All read
+ * the patient id from the view, so a view must be bound before any is called, and all report back
+ * only through view callbacks. initRecycler stands apart from them and builds a fixed four-section
  * list for a RecyclerView.
  */
 package com.valroza.doctorv3.activity.hemodialysis.minehealthinfo;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,25 @@
         });
     }
 
+    /**
+     * Deletes one record, as a batch of one.
+     */
     public void deletePatientHistory(String id, int type) {
+        deletePatientHistories(Collections.singletonList(id), type);
+    }
+
+    /**
+     * Deletes several records of one type with one request each. The view is told the outcome once,
+     * after the last request has been answered. An empty list sends nothing and reports nothing.
+     */
+    public void deletePatientHistories(List<String> ids, int type) {
+        DeleteBatch batch = new DeleteBatch(ids.size());
+        for (String id : ids) {
+            requestDelete(id, type, batch);
+        }
+    }
+
+    private void requestDelete(String id, int type, DeleteBatch batch) {
         Map<String, Object> params = new HashMap<>();
         params.put("patient_id", getView().getPatientId());
         params.put("id", id);
@@ -99,18 +118,58 @@
         HttpModel.requestDataNew(url, params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement result, String code) {
-                if (code.equals("0")) {
-                    // On success the view reloads its data rather than editing its lists.
-                    getView().showDeleteDataSucsess();
-                }
+                // Any code other than "0" means the server refused to delete the record.
+                batch.onAnswer(code.equals("0"), null);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showHealthDataError(e.getMessage());
-                }
+                batch.onAnswer(false, e);
             }
         });
     }
+
+    /**
+     * Collects the answers of one deletion call and reports to the view when the last one is in.
+     */
+    private class DeleteBatch {
+        private final int total;
+        private int answered;
+        private int failed;
+        private Throwable error;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void onAnswer(boolean deleted, Throwable e) {
+            answered++;
+            if (!deleted) {
+                failed++;
+                error = e;
+            }
+            if (answered == total && getView() != null) {
+                report();
+            }
+        }
+
+        private void report() {
+            // On success the view reloads its data rather than editing its lists. A failure is
+            // reported after that, so its text is the last thing the view receives.
+            if (failed < total) {
+                getView().showDeleteDataSucsess();
+            }
+            if (failed > 0) {
+                getView().showHealthDataError(getFailureText());
+            }
+        }
+
+        private String getFailureText() {
+            // For a single record the cause says more than a count.
+            if (total == 1 && error != null) {
+                return error.getMessage();
+            }
+            return failed + "条记录删除失败";
+        }
+    }
 }
